Library initialization can end without anybody being told. When neither Bluetooth nor NFC is usable, or when an unexpected exception occurs, the library state stays at INIT and no failure is reported, so the code that started it cannot tell a finished run from one still in progress.

Whoever starts initialization should be able to ask, optionally, to be told once when the run ends: whether the library is ready, has no usable radio, failed with an error code, or was cut short, and which warning codes were raised on the way. Starting it as today must keep working, with the same states, warnings and failure reports.

The task moves the library through its states as a side effect. It sets INIT first, and a good run finishes by setting READY. An InitErrorException sends its code to onLibraryInitFailed and sets ERROR. Those two ends can be recognised from outside. The other two cannot, and they are the reason for this work.

The first quiet end is the check on bleEnabled || nfcEnabled. If both are false, the body is skipped, nothing else happens, and the state remains INIT. The comment above it says so openly and gives the example of an adapter that is on without permissions plus NFC off. The second quiet end is the general catch, which only logs. After an unexpected exception early in the run the state is again INIT. For anyone polling the state, both look exactly like a run that is still working.

The delegate does receive warnings on the way, but a warning is not an ending. Code 1002 followed by 1001 means no radio is usable, yet code 1002 alone belongs to a run that can still reach READY through NFC. A receiver would have to know how the codes combine, and would still not know when the last one has arrived. What is missing is one signal at the end that carries the conclusion.

The tempting shortcut is to set ERROR in the two quiet cases, or to call onLibraryInitFailed with a new code. I reject that because it changes what existing applications see. A device with Bluetooth on but without its permissions, and with NFC off, would suddenly be reported as failed, although the user may simply grant the permissions or turn NFC on later, and some code probably relies on INIT there. Adding a method to the delegate is no better, since every application that implements it might have to follow. The state enum and the delegate therefore stay as they are.

Instead, the task itself takes an optional listener through a second constructor. The party that creates the task is the one that wants to know how it went, so that is the natural place for it. StartupThread creates the task with no arguments and submits it, so the no-argument constructor has to remain; it now delegates with null, and a null listener means nobody is called. That start therefore behaves as it does now.

The outcome has four values: READY, NO_USABLE_RADIO, FAILED and ABORTED. I start the local variable at ABORTED and overwrite it only once a known end has been reached, after the matching state is set. That order matters. If the delegate throws from onLibraryInitFailed, the ERROR state is never set, and the outcome correctly remains ABORTED instead of claiming a failure that was fully reported. It also means the general catch needs no assignment of its own.

The call to the listener goes into a finally block after both catches. That covers the normal end, both handled exceptions and a throw from inside the InitErrorException handler, with a single call site and so a single notification per run. An exception thrown by the listener itself is not swallowed; it leaves execute, just as an exception from onLibraryInitFailed already does. I prefer that to hiding a bug in the caller's code, and the documentation says that the call arrives on the thread running the task, so a caller that touches the interface knows to switch threads.

The outcome alone says that no radio is usable but not why, so I pass the warning codes along as well. The four direct calls to onLibraryInitWarning become calls to one small helper that records the code and then forwards it to the delegate. Recording first means that a code is still in the list if the delegate throws while handling it. The delegate gets the same codes in the same order as before. The list is created inside execute, so it belongs to that run alone, and handing it over without a copy is harmless.

Take a device that supports host card emulation, with bleEnabled false and nfcEnabled false. Today the delegate gets 1002 and then 1001, the final check is false, the state stays INIT and the run just stops. With the listener, the delegate calls and the state are identical, and the listener then receives NO_USABLE_RADIO with 1002 and 1001, plus 4 at the end if that warning was raised too.

Now take a device without host card emulation where bleEnabled is true. Warning 2 is raised, the 1001 branch is skipped because it hangs on the else, and the state becomes READY. The listener gets READY with 2 in its list. This shows why the warnings must not be read as failure: a ready library can come with a non-empty list. For an InitErrorException the listener gets FAILED, while the numeric code continues to travel through onLibraryInitFailed only, so I do not duplicate it.

Two comments need attention. The header describes the ways a run can end and should mention that the listener hears about all of them. The comment over the radio check says that no error is reported, which stays true for the delegate but would mislead once the listener is told, so I reword it to separate the two.

A test should pin down each of the four outcomes together with the library state at the moment of the call: READY, INIT for no usable radio, ERROR for a failure, and INIT after an exception thrown by the delegate while it handles a warning. It should check that the listener is called exactly once, that the list matches the codes the delegate saw, and that a delegate throwing from onLibraryInitFailed yields ABORTED. One more case should run the task built without arguments and confirm that the delegate calls and states are unaffected.

@@ -4,6 +4,8 @@
  * database session. It then starts the engine and sets the state READY when at least one radio is
  * usable. An InitErrorException anywhere on that path reports its code through onLibraryInitFailed
  * and sets the state ERROR. Any other exception is only logged, which leaves the state as it was.
+ * However the run ends, a completion listener given to the constructor is told the outcome and the
+ * warnings raised on the way.
  */
 package com.zenravel.libesmartvirtualcard.controller.session;
 
@@ -21,11 +23,55 @@
 import com.zenravel.libesmartvirtualcard.external.CardMode;
 import com.zenravel.libesmartvirtualcard.external.LibEsmartVirtualCard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LibraryInitTask extends BackgroundTask
 {
+    /** How one run of the task ended. */
+    public enum InitOutcome
+    {
+        /** The library state is READY. */
+        READY,
+        /** Neither radio is usable. The library state stays INIT. */
+        NO_USABLE_RADIO,
+        /** An error code went to the application delegate and the library state is ERROR. */
+        FAILED,
+        /** An unexpected exception cut the run short. The library state may still be INIT. */
+        ABORTED
+    }
+
+    public interface CompletionListener
+    {
+        /**
+         * Called once at the end of a run, on the thread that runs the task.
+         *
+         * @param outcome  how the run ended
+         * @param warnings codes of the warnings raised during the run, in order
+         */
+        void onInitCompleted(InitOutcome outcome, List<Integer> warnings);
+    }
+
+    private final CompletionListener completionListener;
+
+    public LibraryInitTask()
+    {
+        this(null);
+    }
+
+    /** The listener may be null when nobody needs to know how the run ended. */
+    public LibraryInitTask(CompletionListener completionListener)
+    {
+        this.completionListener = completionListener;
+    }
+
     @Override
     protected void execute()
     {
+        // Stays ABORTED unless the run reaches one of the known ends below.
+        InitOutcome outcome = InitOutcome.ABORTED;
+        List<Integer> warnings = new ArrayList<Integer>();
+
         try
         {
             SettingsStore.getInstance().setLibraryInitState(LibEsmartVirtualCard.LibraryInitState.INIT);
@@ -64,7 +110,7 @@
 
             if (!bleEnabled)
             {
-                LibEsmartVirtualCard.getApplicationDelegate().onLibraryInitWarning(1002);
+                raiseWarning(warnings, 1002);
             }
 
             boolean nfcEnabled = NfcSupport.isNfcEnabled();
@@ -73,11 +119,11 @@
             // warning 1001.
             if (!LibEsmartVirtualCard.getApplicationDelegate().getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION))
             {
-                LibEsmartVirtualCard.getApplicationDelegate().onLibraryInitWarning(2);
+                raiseWarning(warnings, 2);
             }
             else if (!nfcEnabled)
             {
-                LibEsmartVirtualCard.getApplicationDelegate().onLibraryInitWarning(1001);
+                raiseWarning(warnings, 1001);
             }
 
             // An existing session is reused. Otherwise one is opened with the PIN converted to a
@@ -116,7 +162,7 @@
                 }
                 else
                 {
-                    LibEsmartVirtualCard.getApplicationDelegate().onLibraryInitWarning(4);
+                    raiseWarning(warnings, 4);
                 }
 
                 if (SettingsStore.getInstance().getCardMode() == CardMode.UNDETERMINED)
@@ -124,12 +170,17 @@
                     SettingsStore.getInstance().setCardMode(CardMode.TOUCH_AS_CARD);
                 }
 
-                // With neither radio usable, the state stays INIT and no error is reported. For
-                // example, an adapter that is on without permissions, plus NFC off, leaves the
-                // state at INIT.
+                // With neither radio usable, the state stays INIT and the application delegate gets
+                // no error; only the completion listener is told. For example, an adapter that is on
+                // without permissions, plus NFC off, leaves the state at INIT.
                 if (bleEnabled || nfcEnabled)
                 {
                     SettingsStore.getInstance().setLibraryInitState(LibEsmartVirtualCard.LibraryInitState.READY);
+                    outcome = InitOutcome.READY;
+                }
+                else
+                {
+                    outcome = InitOutcome.NO_USABLE_RADIO;
                 }
             }
         }
@@ -137,10 +188,25 @@
         {
             LibEsmartVirtualCard.getApplicationDelegate().onLibraryInitFailed(ex.errorCode);
             SettingsStore.getInstance().setLibraryInitState(LibEsmartVirtualCard.LibraryInitState.ERROR);
+            outcome = InitOutcome.FAILED;
         }
         catch (Exception ex)
         {
             LibEsmartVirtualCard.Log(ex);
         }
+        finally
+        {
+            if (completionListener != null)
+            {
+                completionListener.onInitCompleted(outcome, warnings);
+            }
+        }
+    }
+
+    // Records the code first, so it is kept even if the delegate throws.
+    private static void raiseWarning(List<Integer> warnings, int code)
+    {
+        warnings.add(code);
+        LibEsmartVirtualCard.getApplicationDelegate().onLibraryInitWarning(code);
     }
 }
